The text field silently caps input at 10000 characters. If someone pastes a longer article, everything past the limit is dropped without a word, and they may generate slides from a cut-off text without noticing. Typing at the limit also just stops working, with nothing to say why.

The screen should make the limit visible. The counter should stand out once the limit is reached and return to normal below it. Pasting clipboard text that was cut short should tell the user that only the first 10000 characters were kept. The counter should also be correct as soon as the screen opens.

Right now the cap comes from an `InputFilter.LengthFilter(10000)` set on `inputEt`, and the counter comes from a `TextWatcher` whose `onTextChanged` writes `charSequence.length() + "/10000"` into `countTv`. The paste branch in `onClick` checks that the clipboard is not empty and then calls `inputEt.setText` with its contents. `setText` on an editable field runs through the installed filters, so longer clipboard text is cut to the first 10000 characters. Nothing tells the user this happened. The only trace is the counter reading "10000/10000" in the same colour as "250/10000".

That is the gap. The filter does its job of bounding what reaches `PPTOutlineStreamActivity` through the `LongText` extra, but it gives no feedback. A user who pastes a 12000-character document sees a full-looking field. They have no reason to scroll to the end, and they press generate on text that is missing its last 2000 characters. Typing works the same way: once the field holds 10000 characters, keystrokes are thrown away with no visible reason.

I want to keep the filter. The cap protects the request, and the counter's denominator already promises 10000. One alternative is to drop the filter and reject long text in the generate branch. That would move the surprise to a later point and force the user to trim text by hand, which is worse than keeping the first 10000 characters and saying so. I will also not bring in a new widget with its own counter. The layout already has `countTv` and the binding exposes it, so I only need to make that counter more expressive.

The number 10000 is written in code in two places today, the filter and the counter text, and in several comments, including the one above the filter. The paste message will need it too. I am moving it into a private constant, `MAX_INPUT_LENGTH`, so the filter, counter and message cannot drift apart. The first hint string also mentions 10000 in prose, but it is user-facing copy, and I am leaving it exactly as it is.

Counter formatting moves into a small helper, `updateCount(int length)`. It writes `length + "/" + MAX_INPUT_LENGTH` into `countTv`. When the length is at or above the limit it sets the text colour to `Color.RED`; otherwise it restores the colours the layout gave the view. To restore those colours I capture `countTv.getTextColors()` into a `ColorStateList` field right after `countTv` is taken from the binding. That happens before the filter and watcher are installed, so the field is set before the helper can run. I am saving the layout's own colours rather than hard-coding a second colour, so the normal look stays whatever the layout defines. The watcher's `onTextChanged` now calls the helper, and I will also call it once right after the filter is set. That makes the counter match the field's current text when the screen opens, including any text the field already holds, without waiting for the first keystroke. Two imports come with this: `android.content.res.ColorStateList` and `android.graphics.Color`.

For paste, I keep the existing empty check and the `setText` call as they are. After the text is set, I compare `ClipboardManager.getInstance().getText().length()` with the constant. If the clipboard held more, I call `showToast` with a message saying the clipboard content exceeded the limit and only the first `MAX_INPUT_LENGTH` characters were kept. This uses the same `showToast` the generate branch already relies on. I read the clipboard through the same `getText()` calls the branch already makes, and I only call `length()` on the result, so the code does not depend on whether that method returns a `String` or another `CharSequence`. The branch is inside the non-empty check, so the result is not null there.

The comparisons need care. The paste toast uses a strict greater-than, so pasting exactly 10000 characters gives no toast because nothing was lost. The counter uses greater-or-equal, so the same paste shows "10000/10000" in red, which signals that further typing will be refused. Deleting one character gives "9999/10000" in the layout's colour again. The clear button calls `inputEt.getText().clear()`, which fires the watcher, so the counter returns to "0/10000" and its normal colour. The filter and `charSequence.length()` both count UTF-16 chars, so the counter, the cap and the toast check all measure the same way.

Two concrete cases. Typing a 250-character paragraph shows "250/10000" in the normal colour both today and after the change. Pasting a 12000-character clipboard today leaves 10000 characters in the field and "10000/10000" in the normal colour, with no message. After the change the field and counter text are the same, the counter is red, and a toast explains that only the first 10000 characters were kept.

Nothing else changes. The extras sent to the outline screen stay the same, and so does the order of the empty, login and VIP checks. The tab and switch handling is also unchanged. The comment above the filter gets reworded to name the constant, and the `onTextChanged` comment gets a note about the red state, so neither describes the old literal-only behaviour.

The activity is already driven under Robolectric in a test. That test can pin down the new behaviour. Setting 10000 characters should give "10000/10000" with a red text colour, and setting 9999 should give the original colour again. With a clipboard longer than the limit, pressing paste should leave exactly 10000 characters in the field and show the truncation toast, and a clipboard of exactly 10000 characters should show no toast.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
 
     TextView countTv;
 
+    /** Maximum number of characters the text field accepts; also the counter's denominator. */
+    private static final int MAX_INPUT_LENGTH = 10000;
+
+    // Counter colours from the layout, restored once the text drops back under the limit
+    private ColorStateList countDefaultColors;
+
     /**
      * Mirrors the switch state; it is sent as the isInputAll extra whatever tab is selected, so it
      * can stay true after switching back to tab 0.
@@ -59,6 +67,17 @@
             }
         }
         return false;
+    }
+
+    // Shows "length/limit" and turns the counter red once the limit is reached, since the
+    // length filter drops any further characters without feedback.
+    private void updateCount(int length) {
+        countTv.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length >= MAX_INPUT_LENGTH) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(countDefaultColors);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,16 +87,19 @@
         container = getBinding().titleLayout;
         inputEt = getBinding().pptEditText;
         countTv = getBinding().showInputSize;
+        countDefaultColors = countTv.getTextColors();
         switchBtn = getBinding().inputSwitch;
         getBinding().backView.setOnClickListener(this);
         getBinding().pasteButton.setOnClickListener(this);
         getBinding().clearButton.setOnClickListener(this);
         getBinding().generatePptButton.setOnClickListener(this);
         applyImmersionBar(container, true, false);
-        // The filter caps input at 10000 characters, which also bounds pasted clipboard text and
-        // matches the counter's denominator.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10000)};
+        // The filter caps input at MAX_INPUT_LENGTH characters, which also bounds pasted clipboard
+        // text and matches the counter's denominator.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         inputEt.setFilters(filters);
+        // Show the counter for the current text right away instead of waiting for the first edit.
+        updateCount(inputEt.getText().length());
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,8 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length, e.g. 250 characters gives "250/10000".
-                countTv.setText(charSequence.length() + "/10000");
+                // Shows the current length, e.g. 250 characters gives "250/10000"; at the limit
+                // the counter turns red.
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -137,6 +160,10 @@
             ClipboardManager.getInstance().init(this);
             if (!StringUtil.isEmpty(ClipboardManager.getInstance().getText())) {
                 inputEt.setText(ClipboardManager.getInstance().getText());
+                // The length filter cuts longer clipboard text silently, so tell the user.
+                if (ClipboardManager.getInstance().getText().length() > MAX_INPUT_LENGTH) {
+                    showToast("剪贴板内容超过" + MAX_INPUT_LENGTH + "字，已截取前" + MAX_INPUT_LENGTH + "字");
+                }
             }
         } else if (viewId == R.id.btn_clear) {
             // Clears the editable in place; the text watcher then resets the counter to "0/10000".
